The need-help item always offers all three contact channels: WhatsApp, phone and mail. A screen that cannot use one of them, such as one on a tablet without telephony, still gets an entry that leads nowhere for the user. Callers of getNeedHelpData should be able to leave out any of the three channels individually. The remaining entries should keep their current order, keys and content. Existing calls that pass only resources, or resources and a top padding, must keep returning all three entries. The comments should describe the new choice.

getNeedHelpData takes a Resources object and an optional topPadding, and neither of them affects which contacts appear. The bottom sheet data receives a plain listOf with three ContactItem values: WhatsApp under key "1", Dial under key "2" and Mail under key "3". A caller that wants only two of them has to take the finished NeedHelpData apart and rebuild it, which means knowing the structure this function exists to hide. The choice belongs here, where the entries are built.

I want one Boolean parameter per channel: showWhatsApp, showPhone and showMail, all defaulting to true and placed after topPadding. A call with just resources, or with resources and a positional topPadding, still compiles and still gets all three entries in the same order. Putting the new parameters last matters, because a Boolean ahead of topPadding would break a positional call such as getNeedHelpData(resources, 8.dp).

The obvious alternative is a single collection of ContactType values, since each entry already carries a type. That would also raise the questions of whether the collection's order controls the display order, what a repeated value means, and what to do with a type that has no entry here. Three flags raise none of these questions and read clearly at the call site, for example showPhone = false. The set of channels is small and written out by hand, so one flag per channel is proportionate. Filtering the completed list by key would work too, but it would make callers depend on the strings "1" to "3", which say nothing about the channel.

Inside the list, each entry becomes an if expression that yields either the ContactItem or null, and listOfNotNull drops the nulls. The result is still a list of non-null ContactItem values, so ContactBottomSheetData receives the same kind of argument as before. An if is better than building every item and discarding some with takeIf, because a channel that is switched off then does not look up its title string at all. The arguments of each ContactItem stay as they are.

Take getNeedHelpData(resources). Today it gives entries with keys "1", "2" and "3", and it will give the same three afterwards, because every flag is true. Now take a tablet screen that wants no dial entry. Today it has no argument to express that and gets "1", "2" and "3" regardless. With showPhone = false it gets "1" and "3", that is WhatsApp followed by mail, and the title for R.string.call_us_on_phone is never read.

The keys deserve a deliberate decision. I leave them fixed per channel instead of renumbering what remains, so mail is "3" whether or not phone is shown. The keys probably identify entries in a lazy list, and a stable key lets the UI recognise the same entry if a screen toggles a channel. A gap in the numbering does no harm, since the keys only need to be distinct, and any subset of three distinct keys still is.

The remaining edge case is all three flags set to false. The contact list is then empty, while the prompt and the customer_support_work_time text are still produced, so the user would be invited to a sheet with nothing to tap. I prefer not to throw or to silently restore an entry, because either would contradict what the caller asked for. Returning null would change the return type for every existing caller. The KDoc will say what happens and advise leaving the whole item out in that situation.

Two comments need to follow the behaviour. The header calls the item fixed and promises three contact entries, which will no longer hold for every call, and the KDoc must explain the flags along with the keys. A test should pin down that the default call yields keys "1", "2", "3" in that order, that switching off each flag alone removes exactly the matching entry and leaves the other two unchanged, and that all flags off yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed need-help widget item from string and drawable resources: a two-part styled
- * prompt and three contact entries for WhatsApp, phone and mail. Strings are read from the given
- * Resources on every call, so each result reflects that Resources object's current configuration.
+ * Builds the need-help widget item from string and drawable resources: a two-part styled prompt
+ * and up to three contact entries for WhatsApp, phone and mail, each of which a caller can leave
+ * out. Strings are read from the given Resources on every call, so each result reflects that
+ * Resources object's current configuration.
  * The item uses the key TYPE_NEED_HELP_WIDGET and sets span and maxCurrentLineSpan both to 2.
  */
 package com.welnolix.compose.need_help
@@ -23,10 +24,22 @@
 const val TYPE_GALLERY = "TYPE_GALLERY"
 
 /**
- * topPadding defaults to 0.dp and is passed straight into NeedHelpData; the entry keys 1 to 3 are
- * distinct within the list.
+ * topPadding defaults to 0.dp and is passed straight into NeedHelpData.
+ *
+ * showWhatsApp, showPhone and showMail each decide whether that channel gets a contact entry; all
+ * three default to true. The entries that remain keep their order, WhatsApp before phone before
+ * mail. The keys 1 to 3 are fixed per channel, so they stay distinct whichever entries are shown.
+ *
+ * With all three switched off the contact list is empty, but the prompt and the working hours are
+ * still set, so a caller with no channel to offer should leave the whole item out instead.
  */
-fun getNeedHelpData(resources: Resources, topPadding: Dp = 0.dp) = NeedHelpData(
+fun getNeedHelpData(
+        resources: Resources,
+        topPadding: Dp = 0.dp,
+        showWhatsApp: Boolean = true,
+        showPhone: Boolean = true,
+        showMail: Boolean = true
+) = NeedHelpData(
         "TYPE_NEED_HELP_WIDGET",
         buildAnnotatedString {
             // Both spans share 15.sp and normal weight, so only the colour, purple then
@@ -40,8 +53,9 @@
             }
         },
         ContactBottomSheetData(resources.getString(R.string.customer_support_work_time),
-                listOf(
-                        ContactItem(
+                // A channel that is switched off yields null, which listOfNotNull drops.
+                listOfNotNull(
+                        if (showWhatsApp) ContactItem(
                                 key = "1",
                                 type = ContactType.WhatsApp,
                                 title = resources.getString(R.string.call_us_on_wa),
@@ -49,21 +63,21 @@
                                 value = "5550100",
                                 link = "https:\\\\wa.me\\5550100",
                                 darkModeIconDisable = false
-                        ),
-                        ContactItem(
+                        ) else null,
+                        if (showPhone) ContactItem(
                                 key = "2",
                                 type = ContactType.Dial,
                                 title = resources.getString(R.string.call_us_on_phone),
                                 icon = R.drawable.ic_local_phone,
                                 value = "5550100",
-                        ),
-                        ContactItem(
+                        ) else null,
+                        if (showMail) ContactItem(
                                 key = "3",
                                 type = ContactType.Mail,
                                 title = resources.getString(R.string.contact_us_on_mail),
                                 icon = R.drawable.ic_mail,
                                 value = "support@shop.example",
-                        )
+                        ) else null
                 )
         ),
         topPadding = topPadding,
